A popover placed beside a rectangle near the top of the screen jumps to the screen centre while its arrow still points as if it were beside the rectangle. Keep it beside its rectangle, and show no arrow when lack of room really forces centring. Explicitly centred, forced and full-screen requests should behave as today.

For a side placement, the popover's top goes a quarter of its height above the rectangle's top, through `chosenRect.top - (rootHeight / 4)`. Nothing stops that from being negative. The scroller check and `arrowPos` are then worked out from the negative value, and further down `yPos < 0` sends the popover into the same branch as a `CENTERED` request. The window moves to the middle, but the arrow offset belongs to a place the window no longer occupies.

Take a screen 1080 px high, a popover 960 px high and a rectangle from 100 to 200. Today `yPos` is 100 - 240 = -140 and `arrowPos` is 150 + 140 = 290, and then the popover is centred. With the new lines a negative `yPos` becomes the title bar height. If that is 0, `yPos` is 0 and `arrowPos` is 150, the rectangle's centre, so the popover stays beside its rectangle. The correction has to come before the scroller check and the `arrowPos` assignment, so that both use the final top. I prefer `getTitleBarHeight()` to a bare 0, so the popover does not start under a title bar.

A negative `xPos`, say -80, still means there is no room at the side, and centring remains a reasonable answer. Sliding the window to 0 instead could cover the rectangle it describes. What is wrong there is only the arrow, so I turn on `doNotShowPointer` in that branch and let the existing parameter do the hiding.

`CENTERED`, `FORCED` and `FULL_SCREEN` need to be left out of both corrections, because those requests decide their own position. The map panel, for one, passes `FORCED` with the pointer off. One boolean holds that distinction for both places. Tests should pin the 100 to 200 rectangle, a top that is already zero or more and must not move, a negative `xPos` that centres without an arrow, and a `CENTERED` request whose arrow setting is still respected.

@@ -753,6 +753,11 @@
             arrowPos = chosenRect.centerX() - xPos;
         }
         boolean forceY = false;
+        // CENTERED, FORCED and FULL_SCREEN decide the final position themselves. Every other
+        // request is meant to end up next to the rectangle.
+        boolean placedByRect = requestedPosition != PopOverPosition.CENTERED
+                && requestedPosition != PopOverPosition.FORCED
+                && requestedPosition != PopOverPosition.FULL_SCREEN;
         if(requestedPosition == PopOverPosition.FULL_SCREEN) {
             // The popup layout's width is set to the screen width minus twice the full-screen
             // margin. The 0,0 position set here is replaced by chosenRect's corner further down.
@@ -784,6 +789,13 @@
                 }
             }
 
+            // A rectangle close to the top would push the popup above the screen and trigger the
+            // centering fallback below. It starts under the title bar instead, and the scroller
+            // cap and the arrow offset are computed from that corrected top.
+            if (yPos < 0 && placedByRect) {
+                yPos = getTitleBarHeight();
+            }
+
             if (rootHeight > dimensions[0] - yPos) {
                 mScroller.getLayoutParams().height = dimensions[0] - yPos;
             }
@@ -849,6 +861,11 @@
         // 1920 px screen, a 1000 px popup and a 60 px status bar give (1920 - 1000 - 60) / 2 + 60
         // = 490.
         if(xPos < 0 || yPos < 0 || requestedPosition == PopOverPosition.CENTERED) {
+            // A popup centered only for lack of room is no longer next to the rectangle, so its
+            // arrow would point at nothing. The arrows are hidden further down.
+            if(placedByRect) {
+                doNotShowPointer = true;
+            }
 
             if(rootHeight > dimensions[0] || rootWidth > dimensions[1]) {
                 return;
